The constructor registers two nearly identical layout listeners for the first and last tab buttons, and the scroll code in setActiveTab repeats the same centring arithmetic. The padding and scrolling should share one calculation. Behaviour, including the single-tab case, stays exactly as it is.

Inside the button loop, the constructor has an `if (i == 0)` branch and an `else if (i == mContent.length - 1)` branch. Each creates an anonymous `RedGlobalLayoutListener` with almost the same body. The body computes `mTabRoot.getWidth() / 2 - view.getWidth() / 2`, keeps the padding already set on the other side, calls `setPadding` and then `dismissListener()`. The only difference is which side gets the computed value. `setActiveTab` uses the same centring term in its scroll position, `view.getLeft() - mTabRoot.getWidth() / 2 + view.getWidth() / 2`. So the idea of "how far a centred view sits from the root's left edge" is spelled out three times.

I will fold the two branches into a single `if (i == 0 || i == mContent.length - 1)`. A final `isFirst` flag chooses which side receives the offset. The offset itself moves into a small private `centerOffset(View)` method, which the scroll calculation also uses. I prefer the flag to a helper method that registers the listener. The listener body stays where it is read, and only the one side-dependent decision is parameterised.

The single-tab case matters most. Today, one item only ever enters the `i == 0` branch, so only left padding is applied. With the merged condition, `i == 0` makes `isFirst` true, so the result is still left padding only. The right side keeps whatever `getPaddingRight()` returns. Keeping the opposite side's current padding means the first and last listeners can still run in either order. The comments above the branch and the scroll line need rewording so they describe the merged logic. A test should cover one, two and several tabs and check both paddings after layout.

Example: a 1080 px root with a 200 px first button. Today the left padding is 540 - 100 = 440. With the change, `centerOffset` returns the same 440. For scrolling, a button with left 800 and width 200 currently gives 800 - 540 + 100 = 360. The new `800 - centerOffset(view)` is 800 - (540 - 100) = 360. Integer division applies to each term separately in both forms, so the results match for odd widths too.

@@ -74,41 +74,21 @@
 
 			btn.setText(item);
 
-			// With a single item only this branch runs, so only the left padding is applied.
-			// Example: a 1080 px wide root and a 200 px button give 540 - 100 = 440 px of left
-			// padding.
-			if (i == 0)
+			// The first button gets left padding and the last one right padding, so both can
+			// scroll to the center. A single item counts as the first, so only the left padding
+			// is applied. Example: a 1080 px wide root and a 200 px button give 540 - 100 = 440 px.
+			if (i == 0 || i == mContent.length - 1)
 			{
-				//
-				// Left padding lets the first item scroll to the center
-				//
+				final boolean isFirst = (i == 0);
 				new RedGlobalLayoutListener(btn)
 				{
 					@Override
 					public void onGlobalLayout(View view)
 					{
-						// The existing right padding is kept, so the right-padding listener and
-						// this one can run in either order.
-						int paddingRight = mTabLayout.getPaddingRight();
-						int paddingLeft = mTabRoot.getWidth() / 2 - view.getWidth() / 2;
-						mTabLayout.setPadding(paddingLeft, 0, paddingRight, 0);
-
-						dismissListener();
-					}
-				};
-			}
-			else if (i == mContent.length - 1)
-			{
-				//
-				// Right padding lets the last item scroll to the center
-				//
-				new RedGlobalLayoutListener(btn)
-				{
-					@Override
-					public void onGlobalLayout(View view)
-					{
-						int paddingRight = mTabRoot.getWidth() / 2 - view.getWidth() / 2;
-						int paddingLeft = mTabLayout.getPaddingLeft();
+						// The padding on the other side is kept, so the listeners for the first
+						// and last button can run in either order.
+						int paddingLeft = isFirst ? centerOffset(view) : mTabLayout.getPaddingLeft();
+						int paddingRight = isFirst ? mTabLayout.getPaddingRight() : centerOffset(view);
 						mTabLayout.setPadding(paddingLeft, 0, paddingRight, 0);
 
 						dismissListener();
@@ -158,8 +138,8 @@
 			public void onGlobalLayout(View view)
 			{
 				// Scrolls so the button's centre sits at the middle of the root. Example: left
-				// 800, width 200, root 1080 give 800 - 540 + 100 = 360.
-				int scrollPos = view.getLeft() - mTabRoot.getWidth() / 2 + view.getWidth() / 2;
+				// 800, width 200, root 1080 give 800 - (540 - 100) = 360.
+				int scrollPos = view.getLeft() - centerOffset(view);
 				mTabRoot.scrollTo(scrollPos, 0);
 
 				dismissListener();
@@ -167,6 +147,15 @@
 		};
 
 		mCurrentBtn = btn;
+	}
+
+	/**
+	 * Distance from the left edge of the root to the left edge of the given view when that view
+	 * is centred in the root
+	 */
+	private int centerOffset(View view)
+	{
+		return mTabRoot.getWidth() / 2 - view.getWidth() / 2;
 	}
 
 	private View.OnClickListener btnClickHandler = new View.OnClickListener() {
